Each row of the risk assessment result list shows only the options the user picked, for example "A、C". There is no way to see what else the question offered, so the answer is hard to judge against the alternatives without going back to the questionnaire. Tapping a row should switch its answer line to every option of that question, with the chosen ones marked, and a second tap should switch it back. Rows switched this way should stay switched when the screen is recreated, for example on rotation. Weights and header levels stay as they are.

Right now `onBindViewHolder` builds the answer line by walking `record.getIndexArray()` and turning each chosen index into a label through `optionText`. That helper searches every `SubjectGroup` for the `Question` whose index equals the record's code and returns `RiskAssessActivity.labelOf` for the option at that position. If nothing matches, it returns the number itself. The row therefore only ever holds the chosen labels joined with "、". The rest of the question's option list is already reachable through the same repository walk, but the screen never uses it.

The feature is a per-row toggle. Collapsed rows look exactly as they do today. An expanded row replaces the answer text with the full option list of its question and puts each chosen option in square brackets. The weight line stays the same in both states, because it belongs to the chosen options and is already computed in the same loop. Moving it around would only confuse the reader.

State has to live somewhere. The adapter is an inner class of the activity, not a static one, so it can reach an activity field directly. I'll keep an `ArrayList<Integer>` of expanded positions on the activity. I pick an `ArrayList<Integer>` over a set on purpose: `Bundle.putIntegerArrayList` takes exactly that type, so `onSaveInstanceState` can store it as is. `onCreate` can restore it before `showResultData` builds the adapter. Restoring happens before the adapter exists, so the first bind after a rotation already shows the expanded rows, and nothing needs to be notified.

Positions are a safe key here. The list is `resultData.getRecords()` in its stored order, and the activity never inserts or moves rows. On recreation `onCreate` calls `RiskAssessUtils.loadLastResult()` again, which probably returns the same stored result. If it somehow returned fewer records, a stale position would just never be bound. That is harmless.

For the click, I attach a listener to the item view in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap arrives. I don't capture a position, because holders are recycled. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending, so the toggle ignores that value. Toggling removes the position if it is present and adds it otherwise, then calls `notifyItemChanged(position)` so only that row is rebound.

One trap: `ArrayList.remove(int)` removes by index, not by value. The removal must go through `Integer.valueOf(position)` so the object overload is chosen. A test should pin this down: toggle position 2 twice on a list that holds one entry. With the index overload that would throw, or remove the wrong entry. With the object overload the list ends up holding just its one starting entry again.

The option listing gets its own static helper, next to `optionText` and written in the same style: the same nested walk over `AssessRepository.getInstance().d()` and `getChildren()`, and the same `labelOf` for the text. I considered having the bind loop call `optionText` once per option index. That would repeat the whole repository search for every option and still would not give the option count, so a single search that returns the full line is cleaner.

The helper needs the chosen indexes as a list. The bind loop already reads each `record.getIndexArray()[i]` and passes it to `optionText`, which takes an `int`. Assigning that element to a local `int` compiles whatever integral element type `optionText` already accepts. I collect those ints into a `List<Integer>` as the loop runs and hand the list to the new helper. That also means the weight loop is not touched at all.

Edge cases. If no question matches the record's code, or the matching question has no options, the helper returns null, and the row keeps showing the chosen labels even when it is expanded. That way a tap never blanks a row. A chosen index outside the option range is exactly the case where `optionText` falls back to the bare number. If the expanded line just listed the options, that choice would silently disappear. So any out-of-range chosen index is appended after the options as its number in brackets, and the expanded line never shows fewer choices than the collapsed one.

One difference in matching is intended. `optionText` skips a same-coded question when the index is out of range. The new helper takes the first same-coded question that has options. For well-formed data these are the same question.

An example with options A, B, C, indexes {0, 2} and weights {3.0, 5.6}. Today, and when collapsed, the row reads "A、C" with weights "3、5". After a tap it reads "[A]、B、[C]", and the weights are still "3、5". A second tap returns it to "A、C". With indexes {0, 4} against the same three options, the collapsed line is "A、4", as `optionText` gives, and the expanded line is "[A]、B、C、[4]".

In `onBindViewHolder` I set the text with an explicit if/else rather than a conditional expression. A conditional mixing `String` and `StringBuilder` has an intersection type, and I'd rather not lean on overload resolution between `setText(CharSequence)` and `setText(int)`.

The comments need mending too. The class header should describe the tap behaviour and the state kept across recreation. The comment on the bind method should mention the expanded form. The comment in `initContent` says the back button "is the only click handled", which becomes false once rows take taps, so it should say that rows handle their own taps in the adapter. Finally, `java.util.ArrayList` and `java.util.List` need imports.

Things a test should pin down beyond the toggle removal: a collapsed row's text must equal today's output for the same record. An expanded row with no matching question must equal the collapsed text. An out-of-range index must show up in brackets at the end. A recreated activity with a saved bundle holding position 0 must bind row 0 expanded on the first pass.

@@ -2,7 +2,9 @@
  * Shows the last stored result: header texts give its obj, subj and overall levels, and a list
  * gives each answered question with the options chosen and their weights. Question and option
  * texts are looked up by code in the questionnaire data of AssessRepository, falling back to the
- * raw code or index when nothing matches. The back button closes the screen.
+ * raw code or index when nothing matches. The back button closes the screen. Tapping a row
+ * switches its answer line between the options chosen and every option of the question with the
+ * chosen ones in brackets; the rows switched stay so when the screen is recreated.
  */
 package com.zenbedex.wm.controller.riskassess;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
     @BindView(R.id.rv_result)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_EXPANDED = "expanded_positions";
+
+    // Positions of the rows showing every option of their question; saved across recreation.
+    private final ArrayList<Integer> mExpanded = new ArrayList<>();
+
     static {
         fixHelper.fixfunc(new int[]{6680, 6681, 6682, 6683, 6684, 6685});
     }
@@ -49,9 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows expanded before recreation are restored before the adapter first binds them.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_EXPANDED) != null) {
+            mExpanded.addAll(savedInstanceState.getIntegerArrayList(KEY_EXPANDED));
+        }
         // loadLastResult must give a non-null result, since showResultData calls its getters
         // without a check.
         showResultData(RiskAssessUtils.loadLastResult());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, mExpanded);
     }
 
     // The levels of the user's last result, and its answers in the list.
@@ -88,7 +108,8 @@
 
     @Override
     protected void initContent() {
-        // The back button, when present, is the only click handled.
+        // The back button, when present, is the only click handled here; rows handle their own
+        // taps in the adapter.
         if (backImage != null) {
             RxView.clicks(backImage).subscribe(ResultActivityConsumer.create(this));
         }
@@ -114,11 +135,30 @@
         @Override
         public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_risk_assess_result, parent, false);
-            ResultViewHolder holder = new ResultViewHolder(view);
+            final ResultViewHolder holder = new ResultViewHolder(view);
             holder.abilityText = view.findViewById(R.id.tv_result_question);
             holder.willingnessText1 = view.findViewById(R.id.tv_result_answer);
             holder.willingnessText2 = view.findViewById(R.id.tv_result_weight);
+            // The position is read at tap time, since holders are reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
             return holder;
+        }
+
+        // Switches a row between its chosen options and every option of its question.
+        private void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove(Object), not remove(int): the value is dropped, not the entry at that index.
+            if (!mExpanded.remove(Integer.valueOf(position))) {
+                mExpanded.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -128,24 +168,34 @@
         }
 
         @Override
-        // A row per answer: the question, the options chosen and their weights.
+        // A row per answer: the question, the options chosen and their weights. An expanded row
+        // lists every option of the question instead, the chosen ones in brackets.
         public void onBindViewHolder(ResultViewHolder holder, int position) {
             AnswerRecord record = resultData.getRecords().get(position);
             // Rows are numbered from 1: position 0 shows question 1.
             holder.abilityText.setText(context.getString(R.string.risk_result_question, position + 1, questionText(record.getQuestionIndex())));
             StringBuilder answers = new StringBuilder();
             StringBuilder weights = new StringBuilder();
+            List<Integer> chosen = new ArrayList<>();
             // Example: with options A, B, C, indexes {0, 2} and weights {3.0, 5.6} give A、C and
-            // 3、5, the int cast dropping the fraction.
+            // 3、5, the int cast dropping the fraction; expanded, the answer is [A]、B、[C].
             for (int i = 0; i < record.getIndexArray().length; i++) {
-                answers.append(i > 0 ? "、" : "").append(optionText(record.getIndex(), record.getIndexArray()[i]));
+                int index = record.getIndexArray()[i];
+                chosen.add(index);
+                answers.append(i > 0 ? "、" : "").append(optionText(record.getIndex(), index));
                 // A weight array shorter than the indexes leaves the later options without a
                 // weight.
                 if (i < record.getWeightArray().length) {
                     weights.append(i > 0 ? "、" : "").append((int) record.getWeightArray()[i]);
                 }
             }
-            holder.willingnessText1.setText(answers);
+            // Without a matching question the expanded row keeps the chosen options.
+            String allOptions = mExpanded.contains(position) ? allOptionsText(record.getIndex(), chosen) : null;
+            if (allOptions != null) {
+                holder.willingnessText1.setText(allOptions);
+            } else {
+                holder.willingnessText1.setText(answers);
+            }
             holder.willingnessText2.setText(weights);
         }
     }
@@ -176,6 +226,31 @@
         return String.valueOf(index);
     }
 
+    private static String allOptionsText(String ruleCode, List<Integer> chosen) {
+        // Every option of the first question with the record's index, each chosen one in brackets,
+        // then any chosen index out of range as its number in brackets. Null when no question
+        // matches or it has no options, so the row keeps showing the chosen options alone.
+        for (com.zenbedex.wm.assess.model.SubjectGroup group : AssessRepository.getInstance().d()) {
+            for (com.zenbedex.wm.assess.model.Question question : group.getChildren()) {
+                if (question.getIndex().equals(ruleCode) && question.getOptions().size() > 0) {
+                    int count = question.getOptions().size();
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        String label = RiskAssessActivity.labelOf(question.getOptions().get(i));
+                        text.append(i > 0 ? "、" : "").append(chosen.contains(i) ? "[" + label + "]" : label);
+                    }
+                    for (int index : chosen) {
+                        if (index < 0 || index >= count) {
+                            text.append("、[").append(index).append("]");
+                        }
+                    }
+                    return text.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The constructor only calls super. The three text fields are assigned by the adapter that
      * makes the holder.
